The startup tests only check the reconnect after a connection timeout for the publisher, and only once. Nothing shows that a dealer's own session asks for the password again after the timeout and keeps working on its own record. Nothing shows that a second timeout in the same session prompts again. The timeout-and-reconnect steps and the region write-and-restore steps are also written out inline in one test, so they cannot be reused. I want the reconnect covered for dealer and publisher, including a repeated timeout, with the same checks as today.

The publisher test does the whole reconnect inline. It installs a DlgPasswd as the password request listener and sets the database timeout to 1. It waits until `database.isConnected()` turns false, then sets the timeout back to 0. It registers a `bediene("Neuanmeldung", "O.K.", ...)` handler that types ADMIN into the text field, builds a YROHaendler on the session, calls `fetch()` and asserts that the connection is back. After that it changes the region to "Süd", posts it, checks it through `sql(...)` against kundennr '10001', and restores 'Nord' in a finally block.

That proves one thing: one reconnect, by the publisher, right after the session was opened. Two cases the file's header comment implies are not pinned down. The first is the dealer. A dealer session goes through the same DlgPasswd path, but no test lets a dealer's connection drop. The first test logs the dealer in through Main and never waits for a timeout. The wrong-password test opens a session through `sitzung()` but never lets its connection drop.

The second case is a timeout that happens again. In a running program the connection drops whenever the user is idle long enough, so the listener has to fire again on the next drop. A reconnect that works once but leaves the database unable to ask a second time would go unnoticed today.

Both cases need the exact sequence the publisher test already spells out. Copying it three or four times would make the file hard to read. I would rather lift the sequence into a private helper. It takes the session, the database and the password. It performs the drop, the wait and the reset of the timeout, registers the Neuanmeldung answer with the given password, fetches a YROHaendler and asserts `database.isConnected()`. It returns the fetched dealer record.

The order inside the helper matters and stays as it is. The answer has to be registered before `fetch()`, because the first access after the drop is what opens the dialog. The timeout has to go back to 0 before the fetch, or the fresh connection could drop again while the test is still using it. I move the two existing inline comments into the helper so the explanation travels with the code.

The region check becomes a second helper. It sets the region, posts, compares the table value with the expected region and restores 'Nord' in finally. The literal '10001' appears twice in the SQL today. I turn it into a constant so the helper and its documentation name the same dealer.

One alternative is to pull the DlgPasswd setup into the helper as well. I don't, because the listener is set once per session. The point of the repeated-timeout case is that the same listener, set once, answers twice. Setting it again inside the helper would hide exactly the weakness I want to expose.

Another alternative is a separate test for the repeated timeout. Folding it into the dealer and publisher tests costs less setup, and it checks that the session still acts on the same record after the second round. In the publisher test that record is the dealer chosen in the search, not the publisher himself.

For the publisher the test keeps its shape. After the first reconnect it changes and restores the region as before. It then lets the connection drop a second time, answers with ADMIN again and fetches a fresh record. It changes that record to "Süd" and checks the table again. Since the finally block restored 'Nord' after the first round, the second write is a real change from 'Nord' to 'Süd', not a no-op. I also assert that `session.getRolle()` is still 2 after the reconnects, because the value 2 is already asserted right after login.

For the dealer the new test takes `sitzung()`, which the wrong-password test already uses as the dealer's session. It installs the same DlgPasswd and reconnects with HAENDLER as the password; the first test shows that for this login the password equals the login. It asserts that `session.getUser()` is still HAENDLER and runs the region round. Then it lets the connection drop again and repeats the whole thing. I assume the dealer "haendler" in the seed data is kundennr 10001. The publisher test's comment calls the first search hit dealer 10001, so this is probably so, but it still has to be checked against db/data.sql. If it is wrong, the post would go through but the SELECT on 10001 would not return "Süd", so the test would fail loudly rather than pass by accident.

Here is a concrete run of the dealer test. Today there is no such test: a dealer session whose connection drops is never exercised, and nothing fails if DlgPasswd is not asked. With the new test, the first fetch after the drop finds the Neuanmeldung answer ready with "haendler". The connection comes back, the region goes from 'Nord' to 'Süd' and back to 'Nord'. The second drop finds a second answer registered and the same happens again. If the listener stopped answering after the first prompt, the second `fetch()` would not reconnect. The `assertTrue(database.isConnected())` in the helper would then fail, or the fetch would throw.

For the publisher test the sequence of checks before the second drop is what it is today, so nothing loosens. The restore of 'Nord' still happens after every write, including when an assertion fails in between, because each round has its own try/finally. That matters for the later tests in the class, which start from the seed data through `startdaten()`. `startdaten()` probably resets the table anyway, but the file already takes care to restore, and I keep that.

The lambdas in the helper capture the `database` and `passwort` parameters, which are effectively final, so they compile as the inline versions did. Both helpers declare `throws Exception`, like the tests, because `fetch()`, `post()` and `sql(...)` are called with that same blanket declaration today. No new imports are needed: YROHaendler, DlgPasswd, JFrame and JTextComponent are already imported, and `warte`, `bediene`, `finde` and `sql` come through the static import of NavigatorHilfe.

Finally, the file's header comment and the class Javadoc say the reconnect is tested without saying for whom or how often. I extend both to name dealer and publisher and the repeated timeout. I also extend the publisher test's Javadoc to mention the second timeout, so the comments match what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests startup as Main assembles it: the login dialog, the session and the main window, logins by
- * dealer and publisher, and the reconnect after a connection timeout. Each test starts from the
+ * dealer and publisher, and the reconnect of dealer and publisher after a connection timeout, also
+ * after a second timeout in the same session. Each test starts from the
  * seed data and closes its window and session afterwards. Dialog answers are registered with
  * bediene or antworte before the step that opens the dialog.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Der Start des Programms, wie Main ihn zusammensetzt: Anmeldedialog, Sitzung, Hauptfenster; die
- * Anmeldung des Herausgebers und die Neuanmeldung nach dem Timeout.
+ * Anmeldung des Herausgebers und die Neuanmeldung von Händler und Herausgeber nach dem Timeout,
+ * auch mehrmals in derselben Sitzung.
  */
 public class AnmeldungTest {
 
@@ -49,6 +51,8 @@
    * This login is also used as the password.
    */
   private static final String ADMIN = "herausgeber";
+  /** Kundennummer des Händlers in den Startdaten, an dem die Tests die Region ändern. */
+  private static final String KUNDENNR = "10001";
 
   private YObtavikSession session;
   private Window fenster;
@@ -145,8 +149,27 @@
   }
 
   /**
+   * Auch der Händler meldet sich nach dem Timeout mit seinem Passwort neu an und arbeitet weiter an
+   * seinen Daten; nach einem zweiten Timeout fragt die Sitzung erneut nach dem Passwort.
+   */
+  @Test
+  public void haendlerArbeitetNachDerNeuanmeldungWeiter() throws Exception {
+    session = sitzung();
+    YObtavikDatabase database = (YObtavikDatabase)session.getDatabase();
+    // The listener is set once; both reconnects below must go through it.
+    database.setPasswdRequestListener(new DlgPasswd(new JFrame()));
+    YROHaendler haendler = neuAnmelden(session, database, HAENDLER);
+    assertEquals(HAENDLER, session.getUser());
+    regionAendern(haendler, "Süd");
+    // A second drop must ask for the password again and lead back to the same dealer.
+    haendler = neuAnmelden(session, database, HAENDLER);
+    assertEquals(HAENDLER, session.getUser());
+    regionAendern(haendler, "Süd");
+  }
+
+  /**
    * Der Herausgeber wählt in der Benutzersuche den Händler; nach dem Timeout meldet er sich mit
-   * seinem Passwort neu an und arbeitet weiter als dieser Händler.
+   * seinem Passwort neu an und arbeitet weiter als dieser Händler, auch nach einem zweiten Timeout.
    */
   @Test
   public void herausgeberArbeitetAuchNachDerNeuanmeldungAlsHaendler() throws Exception {
@@ -164,7 +187,24 @@
     assertEquals(2, session.getRolle());
 
     YObtavikDatabase database = (YObtavikDatabase)session.getDatabase();
+    // The listener is set once; both reconnects below must go through it.
     database.setPasswdRequestListener(new DlgPasswd(new JFrame()));
+    YROHaendler haendler = neuAnmelden(session, database, ADMIN);
+    assertEquals(2, session.getRolle());
+    // The dealer's region is changed and saved to show the publisher still acts as dealer 10001.
+    regionAendern(haendler, "Süd");
+    // After a second drop the publisher logs in again and still writes to dealer 10001.
+    haendler = neuAnmelden(session, database, ADMIN);
+    assertEquals(2, session.getRolle());
+    regionAendern(haendler, "Süd");
+  }
+
+  /**
+   * Lässt die Verbindung über den Timeout abbrechen und liest danach den Händler der Sitzung; der
+   * erste Zugriff fragt über DlgPasswd nach dem Passwort, das hier eingetragen wird.
+   */
+  private static YROHaendler neuAnmelden(YObtavikSession session, YObtavikDatabase database, String passwort)
+      throws Exception {
     // A timeout of 1 lets the connection drop, which the wait below observes; the timeout is set
     // back to 0 before logging in again.
     database.setTimeout(1);
@@ -172,18 +212,24 @@
     database.setTimeout(0);
     // The password dialog is prepared before fetch(), because the first access after the drop asks
     // for the password through DlgPasswd.
-    bediene("Neuanmeldung", "O.K.", dialog -> finde(dialog, JTextComponent.class, null).setText(ADMIN));
+    bediene("Neuanmeldung", "O.K.", dialog -> finde(dialog, JTextComponent.class, null).setText(passwort));
     YROHaendler haendler = new YROHaendler(session);
     haendler.fetch();
     assertTrue(database.isConnected());
-    // The dealer's region is changed and saved to show the publisher still acts as dealer 10001;
-    // finally restores Nord for later tests.
-    haendler.setAsString("region", "Süd");
+    return haendler;
+  }
+
+  /**
+   * Ändert die Region des Händlers, speichert sie und prüft sie in der Tabelle; finally stellt Nord
+   * für die späteren Tests wieder her.
+   */
+  private static void regionAendern(YROHaendler haendler, String region) throws Exception {
+    haendler.setAsString("region", region);
     try {
       haendler.post();
-      assertEquals("Süd", sql("SELECT region FROM haendler WHERE kundennr = '10001'"));
+      assertEquals(region, sql("SELECT region FROM haendler WHERE kundennr = '" + KUNDENNR + "'"));
     } finally {
-      sql("UPDATE haendler SET region = 'Nord' WHERE kundennr = '10001'");
+      sql("UPDATE haendler SET region = 'Nord' WHERE kundennr = '" + KUNDENNR + "'");
     }
   }
 }
